In the contact list, a search only goes out about 500 ms after the last keystroke, and nothing the user does in the search box can send it sooner. Someone who has finished typing and presses the keyboard's action key should get the results at once, and the keyboard should close so that the list is readable. The keyboard should offer a search key for this box, and Enter on a hardware keyboard should work the same way. Each typed text must still be searched only once: if its search has already started, or the box is empty, the key only closes the keyboard.

The search box has a single trigger today. SearchTextWatcher stores the text in searchWord and restarts a 500 ms countdown, and when the countdown ends, the timer task posts resetList and requestContactList(searchWord) to the UI thread. The setup in onViewCreated attaches only the text watcher to searchText, and no editor action listener sits beside it. What the keyboard's action key does therefore depends on the layout and the platform defaults, and it never reaches the search.

The countdown is right while the user is still typing, because it keeps "a" from being searched when "ab" follows 200 ms later. It is only a delay once the user has said that the text is finished, and the action key is the normal way to say that on Android. So I want the key to end the countdown early, without touching the countdown for users who never press the key.

The obvious shortcut is to let the key call resetList and requestContactList directly. That sends the same search twice if the countdown is still running: once from the key and once when the task fires. It also clears and reloads a result that is already on screen if the user presses the key late. The key should instead bring the waiting search forward, and it should do nothing to the results when no search is waiting.

I considered a separate field that remembers the last requested word, or a flag for a pending search. Either one has to be kept in step with typing, clearing and the timer thread. TimerTask already holds this information: for a task scheduled to run once, cancel() returns true only if the task has not started and this call prevents it from starting. It returns false if the task has already run or was cancelled before. So submitSearch can test searchTimer?.cancel() == true, and the call that stops the countdown is also the call that decides whether to search now.

Take "kim" typed into the box, with the key pressed 100 ms after the last letter. With the present lines the key starts nothing, and the request for "kim" goes out about 500 ms after the last letter. With the new lines, cancel() returns true at 100 ms, startSearch runs immediately, and nothing fires at 500 ms because the task is cancelled. There is still one search for "kim", and it starts about 400 ms sooner.

Now take the same word with the key pressed 900 ms after the last letter. The task has already run, so cancel() returns false, startSearch is skipped and only hideKeyboard takes effect. The results on screen, or the request still on its way, stay as they are. The price is that the key does not retry a search that failed. I accept that here, because a retry would need to know how the last request ended, which is a different feature.

Threads need a moment's care. The task runs on the timer's background thread and posts its work with runOnUiThread, while the key press arrives on the UI thread. If the key is pressed after the task has started but before the posted block runs, cancel() returns false and the posted block still does the search. If the key wins, the task never starts. Either way, exactly one of them calls startSearch, so no lock is needed.

An empty box needs no special case. Clearing the text fires the watcher with empty text, which cancels any pending search, as the comment beside the close button states. A key press after that gets false from cancel(), and if nothing was ever typed, searchTimer is probably still null, so the comparison with true fails as well. In both situations the key only hides the keyboard, and no request with an empty word goes out through this path.

The listener has to recognise two forms of the key. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, which is why the event parameter is nullable. A hardware Enter normally arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and it can be delivered for both the press and the release. Returning true for both keeps the platform from moving the focus, and the second call is harmless because cancel() no longer returns true. Any other action returns false and keeps its default handling.

For the soft keyboard to show a search key, the box needs IME_ACTION_SEARCH in its imeOptions. I do not want to overwrite flags that the layout may set, so I mask out only the action bits with IME_MASK_ACTION and put the search action in their place. This has the intended effect on a single-line input. The layout's input type still has to be checked, because a multi-line box would keep a newline key on the soft keyboard.

The reset followed by the request now has two callers, so it moves into a private startSearch that the timer task also uses. The order stays the same, reset first and request second, and the task keeps its runOnUiThread call and its catch. The header comment and the watcher's example both describe the countdown as the only timing, so both need a mention of the key. The hosting fragment creates this one with an empty constructor and finds it by its tag, and neither of those is affected, since the new functions are private and the constructor is unchanged.

A test should pin down the number of requests as well as their timing. A key press within the countdown gives one request, straight away, and none when the 500 ms have passed. A key press after the countdown gives no further request. A key press on a cleared box gives none at all, and a hardware Enter that delivers both press and release still gives only one. The keyboard closes in every one of these cases, and a user who only types gets the same delayed search as before.

@@ -5,7 +5,8 @@
  * search creates its own ComTran in activeTran, and that ComTran's anonymous callback routes
  * replies to the search adapter. Both paths end in handleContactResponse, which picks the matching
  * index lists from the item list it is given and advances that list's Pagination. Typing schedules
- * a 500 ms debounced search on one Timer, clearing the box switches back to the full list, and
+ * a 500 ms debounced search on one Timer, the keyboard's search key sends a waiting search at
+ * once, clearing the box switches back to the full list, and
  * scroll listeners request the next page when the last row is reached.
  */
 package com.brilalin.bizplay.collabo.contact
@@ -15,9 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -271,6 +275,32 @@
         }
     }
 
+    /**
+     * Drops the previous search results and requests the first page for the current searchWord.
+     * Both the debounced task and the search key end here; it must be called on the UI thread.
+     */
+    private fun startSearch() {
+        // 기존 리스트 초기화
+        resetList()
+
+        // 연락처 조회
+        requestContactList(searchWord)
+    }
+
+    /**
+     * Sends a search that is still waiting for its countdown at once, then hides the keyboard.
+     * Without a waiting search, because it has already started or the box is empty, only the
+     * keyboard is hidden, so the same text is never requested twice.
+     */
+    private fun submitSearch() {
+        // TimerTask.cancel returns true only if it kept the scheduled task from running, so
+        // either the task or this call starts the search, never both.
+        if (searchTimer?.cancel() == true) {
+            startSearch()
+        }
+        hideKeyboard()
+    }
+
     fun hideKeyboard() {
         ComUtil.softkeyboardHide(requireContext(), binding.searchText)
     }
@@ -434,6 +464,9 @@
         binding.run {
             // 검색 입력창
             searchText.addTextChangedListener(SearchTextWatcher())
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchText.imeOptions = (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchText.setOnEditorActionListener(SearchActionListener())
             // Clearing the text fires SearchTextWatcher with empty text, which restores the full
             // list and cancels any pending search.
             searchCloseLayout.setOnClickListener {
@@ -478,7 +511,7 @@
          * Runs on every edit: empty text shows the full list and drops search state, and any other
          * text shows the search list and restarts a 500 ms countdown. Example: typing "a" and then
          * "b" 200 ms later cancels the "a" task, so only one request for "ab" is sent, about 500
-         * ms after the last keystroke.
+         * ms after the last keystroke, or earlier if the search key is pressed before that.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             searchWord = s.toString()
@@ -513,11 +546,7 @@
                             // IllegalStateException once the fragment is detached, and the catch
                             // absorbs it.
                             requireActivity()?.runOnUiThread {
-                                // 기존 리스트 초기화
-                                resetList()
-
-                                // 연락처 조회
-                                requestContactList(searchWord)
+                                startSearch()
                             }
                         } catch (e:Exception) {
                             PrintLog.printException(e)
@@ -532,6 +561,23 @@
 
         override fun afterTextChanged(s: Editable) {
 
+        }
+    }
+
+    // 키보드 검색 버튼 리스너 ----------------------------------------//
+
+    inner class SearchActionListener : TextView.OnEditorActionListener {
+        /**
+         * Handles the soft keyboard's search key and a hardware Enter. Enter can arrive for both
+         * the press and the release; the second call finds no waiting search and sends nothing.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnterKey) return false
+
+            submitSearch()
+            return true
         }
     }
 
